The nullable list of live feed images is decoded from the parcel by two separate copies of the same logic inside createFromParcel. If one copy changes and the other does not, every later field in that read silently shifts. Keep the decoding of this list in a single place, so the two reads cannot drift apart. The parcel layout and the resulting objects must stay exactly as they are.

Two branches of createFromParcel read a nullable list of LiveFeedImageResponse, and both spell out the whole encoding. Each reads an int flag, and if the flag is non-zero it reads a size and then calls LiveFeedImageResponse.CREATOR.createFromParcel that many times. A zero flag gives null. The two expressions differ only in the local they assign and in one explicit type annotation. The encoding is explained in a comment above the first copy, while the second copy, just before the LiveFeedResponse constructor call, has no such explanation beside it. Because all reads share one parcel cursor, a correction made to only one copy would leave the other consuming the wrong number of values, and the compiler would not notice.

I want one private function in this class, readLiveFeedImages, which takes the Parcel and returns ArrayList<LiveFeedImageResponse>?. Both branches then call it at the same point in their sequence of reads, and the explanation of the encoding moves to that function. I considered a generic list reader that takes a creator or an element lambda. That would be more machinery than two identical reads of one element type need, and the flag belongs to this encoding, so a general name would invite use on lists that are written differently. A function that names the image list is harder to misuse.

The order of consumption is what must not move. With the ints 1 and 2 followed by two image records, the present code returns a two-element list and leaves the cursor after the second record. The new function reads the same flag, the same size and the same two records, so the cursor ends in the same place. With a lone 0, both versions return null and consume only that one int, so the first branch goes straight on to createStringArrayList.

The less usual inputs also keep their results. The ints 1 and 0 give an empty list rather than null, because the size loop simply does not run. A flag of 5 still counts as present, since the new check returns null only for exactly 0, which is the complement of the present != 0 test. A size of -1 after a non-zero flag still makes the ArrayList constructor throw IllegalArgumentException before any element is read. The return type stays a nullable ArrayList of the same element class, so the constructor arguments keep their static types, and nothing outside the class can call the private function.

A test should pin down both branches, because the aim is that they agree. For each one I would write a parcel with a null list, an empty list and a two-element list, read it back, and check the images. For the branch that goes on to createStringArrayList, I would also check the values that follow the list, since a misplaced cursor shows up there first. For the LiveFeedResponse branch, where the list is the last thing read before the constructor call, comparing the parcel's data position before and after the read would serve the same purpose.

@@ -103,18 +103,7 @@
                 val string7 = parcel.readString()
                 val string8 = parcel.readString()
                 val string9 = parcel.readString()
-                // Nullable list encoding: an int flag, then, if the flag is non-zero, a size and
-                // that many elements read through LiveFeedImageResponse.CREATOR. For example, the
-                // ints 1 and 2 followed by two image records give a two-element list, while a lone
-                // 0 gives null and consumes nothing more.
-                val arrayListSize4: ArrayList<LiveFeedImageResponse>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<LiveFeedImageResponse>(size).apply {
-                        repeat(times = size) {
-                            add(LiveFeedImageResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val arrayListSize4 = readLiveFeedImages(parcel)
                 // createStringArrayList reads its own length prefix and returns null when a
                 // negative length was stored, so attachments can be null.
                 val arrayListSize5 = parcel.createStringArrayList()
@@ -163,14 +152,7 @@
                 val string = parcel.readString()
                 val string2 = parcel.readString()
                 val string3 = parcel.readString()
-                val arrayListSize3 = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<LiveFeedImageResponse>(size).apply {
-                        repeat(times = size) {
-                            add(LiveFeedImageResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val arrayListSize3 = readLiveFeedImages(parcel)
                 LiveFeedResponse(id = arrayListSize,
                     feedId = arrayListSize2,
                     status = string,
@@ -558,6 +540,22 @@
     }
 
     /**
+     * Reads a nullable image list: an int flag, then, if the flag is non-zero, a size and that many
+     * elements read through LiveFeedImageResponse.CREATOR. For example, the ints 1 and 2 followed
+     * by two image records give a two-element list, while a lone 0 gives null and consumes nothing
+     * more.
+     */
+    private fun readLiveFeedImages(parcel: Parcel): ArrayList<LiveFeedImageResponse>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        return ArrayList<LiveFeedImageResponse>(size).apply {
+            repeat(times = size) {
+                add(LiveFeedImageResponse.CREATOR.createFromParcel(parcel))
+            }
+        }
+    }
+
+    /**
      * Allocates an array of the class selected by type, with every slot null. The cast changes
      * only the static type, so the array keeps its element class; for example, type 11 with size 4
      * returns a LiveFeedImageResponse array of four nulls.
